The save dialogs on the reveal and hide screens propose file names that often lack a proper extension. A secret-text save offers the bare name as text/plain. A stego image save keeps whatever name the payload carries, even a ".png" name for a JPEG being written. A file payload's name never gets an extension for its MIME type. Only the file payload name is sanitized, and a blank name is offered as is. Every save dialog should propose a clean, non-empty name whose extension matches the type being written, so that saved files open correctly.

Three branches of invoke open a save dialog by launching an i_2 with a NewDocument carrying a proposed name and a MIME type. Kind 4 saves a file payload: it sanitizes the payload's name with FilesKt.sanitizeFileName, falls back to application/octet-stream when the MIME type is blank, and launches. Kind 10 saves a SecretText as text/plain using secretText.name untouched. Kind 11 saves a PendingPayload using pendingPayload.name untouched, with image/jpeg when the format is ImageFormat.JPEG and image/png otherwise. Nothing in any of these branches looks at whether the name already ends in an extension that fits the type.

That gap shows up in a few concrete ways. A secret text named "notes" is offered as "notes", so the saved file has no ".txt" and many file managers will not open it as text. A pending payload whose name is probably taken from the cover image, say "holiday.png", is offered under that name while the MIME type is image/jpeg, so the stored JPEG ends up labelled as a PNG. A file payload named "report" with type application/pdf is offered without ".pdf". Only kind 4 runs the sanitizer, so the two hide and reveal text and image saves can propose names containing whatever characters the name field holds. A blank name produces a dialog with an empty name field.

I want one rule shared by all three branches: sanitize the name, substitute a fallback when it is blank, and then make the extension agree with the MIME type. Putting the rule in a single static helper on this class keeps the three branches from diverging again. Making it package-private and static also lets a unit test exercise it without building a Context or a view model. The helper needs a MIME-to-extension table. For each type the table lists the extension to append first and then any alternatives that already count as matching. That way "letter.TEXT" stays as it is for text/plain and "scan.jpeg" stays as it is for image/jpeg, while "scan" becomes "scan.jpg".

I considered asking the platform's MimeTypeMap for extensions instead of a table. The file does not use it yet, it returns nothing for some types under test runtimes, and it has no notion of "accepted alternatives". A small table here is predictable and covers what the save dialogs actually offer: text/plain and the two image types in every case, and a handful of common payload types for kind 4. Any type not in the table, including the application/octet-stream fallback, leaves the name alone. This matters because guessing an extension for an unknown type would corrupt names like "archive.tar.zst".

The MIME string a payload carries may include parameters or odd casing, such as "text/plain; charset=utf-8" or "Image/PNG". So the lookup normalizes it first. It cuts at the first semicolon, trims, and lower-cases with Locale.ROOT, so a Turkish locale cannot change "I" into a dotless i. The normalized form is only used for the lookup. The MIME type handed to NewDocument stays exactly what each branch passes today, so the dialog still receives the original string in kind 4.

Deciding what the current extension is needs care at the edges. I take the text after the last dot only when the dot is not the first character and not the last. A hidden-style name such as ".png" therefore has no extension and gets one appended. A name ending in a dot, like "photo.", gets the extension attached directly, giving "photo.jpg" rather than "photo..jpg". The comparison with the accepted list is case-insensitive, because the current extension is lower-cased before matching.

The wrong-image-extension case is the one that needs more than appending. If the target is an image type and the name ends with an extension that belongs to some other image type in the table, I replace that extension instead of stacking a second one. So "holiday.png" saved as JPEG becomes "holiday.jpg", not "holiday.png.jpg". Outside images I do not replace anything. "data.csv" saved as text/plain becomes "data.csv.txt". That is conservative, but it keeps whatever the user typed visible and avoids deciding that one text format is "wrong".

For a blank or null name the helper uses "untitled" as the base. It does this before the extension logic and regardless of whether the type is known, so kind 4 with a blank name and an octet-stream type proposes "untitled" rather than an empty field. In kinds 10 and 11 the helper receives the already sanitized name. If the sanitizer probably returns an empty string for a name made only of forbidden characters, the fallback still catches it.

In kind 4 I move the MIME fallback above the name computation, because the name now depends on the resolved type. The two getters on Payload.File are plain accessors, so calling getMime before getName changes nothing observable. The existing comment there says only that the name is sanitized and the MIME type falls back. It needs to also say that the extension is made to match, or it becomes incomplete.

In kind 11 I compute the image MIME string once into a local. It is used both for the name and for NewDocument, so the two cannot disagree. The conditional stays exactly as it is: JPEG maps to image/jpeg and anything else to image/png.

Two worked examples. First, a pending payload named "holiday.png" with format ImageFormat.JPEG. Today the dialog receives name "holiday.png" and type "image/jpeg". With the new rule the sanitized name "holiday.png" has current extension "png". That is not in the accepted list for image/jpeg, which is "jpg" and "jpeg". The target is an image type and "png" belongs to image/png, so the extension is replaced and the dialog receives "holiday.jpg" with "image/jpeg". Second, a file payload named "notes" with MIME "text/plain; charset=utf-8". Today the dialog receives "notes" and the full MIME string, assuming the sanitizer leaves "notes" as it is. Afterwards the lookup key is "text/plain", there is no current extension, and the dialog receives "notes.txt" with the MIME string unchanged.

A few more cases to keep straight. "Letter.TXT" under text/plain matches "txt" and stays unchanged. "archive.tar" under application/octet-stream has no table entry and stays unchanged. A blank secret-text name becomes "untitled.txt". Kind 10 and kind 11 names that contain characters the sanitizer rejects now come out sanitized, which is a deliberate, visible difference in the proposed name.

Callers are unaffected in what they construct. The settings code builds kinds 6 and 7 through the Context constructor, and neither branch is touched. The constructors, the public fields and the kind numbering stay as they are. The new table is a private static field initialised in a static block, and the imports grow by HashMap, Locale and Map. The class comment at the top gains one sentence describing the save-dialog naming, since it otherwise lists the save dialogs without saying how names are formed.

A unit test should call the helper directly and pin these cases:
- a missing extension is appended for each table type;
- an accepted alternative such as "jpeg" or "text" is kept, in any case;
- a ".png" name is replaced under image/jpeg and the reverse;
- a non-image mismatch is appended, not replaced;
- a MIME string with parameters and mixed case still matches;
- octet-stream and unknown types leave the name alone;
- blank and null names become "untitled" plus the extension;
- "photo." and ".png" come out as "photo.jpg" and ".png.png" under their respective types.

@@ -2,9 +2,10 @@
  * Bundles the screen's no-argument callbacks into one class that picks its action by a stored kind
  * and runs it on two untyped operands. The actions include resetting or starting key import,
  * copying or pasting clipboard text, opening save dialogs, enabling the app lock, requesting USB
- * permission and changing the steganography image mode. Each branch casts arg1 and arg2 to the
- * types it expects. Each branch returns Unit.INSTANCE. The two constructors store their operands
- * in opposite order.
+ * permission and changing the steganography image mode. The three save-dialog branches propose a
+ * sanitized, non-empty file name whose extension matches the MIME type being written. Each branch
+ * casts arg1 and arg2 to the types it expects. Each branch returns Unit.INSTANCE. The two
+ * constructors store their operands in opposite order.
  */
 package app.keys;
 
@@ -17,7 +18,10 @@
 
 import com.quarora.android.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.action.SuspendAction;
 import app.card.RetryCounterAction;
@@ -71,6 +75,30 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Extensions for the MIME types the save dialogs offer, keyed by lower-case type without
+     * parameters. The first extension of each entry is the one appended; the others also count as
+     * already matching.
+     */
+    private static final Map<String, String[]> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("text/plain", new String[]{"txt", "text"});
+        EXTENSIONS.put("text/html", new String[]{"html", "htm"});
+        EXTENSIONS.put("text/csv", new String[]{"csv"});
+        EXTENSIONS.put("text/markdown", new String[]{"md", "markdown"});
+        EXTENSIONS.put("application/json", new String[]{"json"});
+        EXTENSIONS.put("application/pdf", new String[]{"pdf"});
+        EXTENSIONS.put("application/zip", new String[]{"zip"});
+        EXTENSIONS.put("application/pgp-encrypted", new String[]{"pgp", "gpg", "asc"});
+        EXTENSIONS.put("image/jpeg", new String[]{"jpg", "jpeg"});
+        EXTENSIONS.put("image/png", new String[]{"png"});
+        EXTENSIONS.put("image/gif", new String[]{"gif"});
+        EXTENSIONS.put("image/webp", new String[]{"webp"});
+        EXTENSIONS.put("audio/mpeg", new String[]{"mp3"});
+        EXTENSIONS.put("video/mp4", new String[]{"mp4"});
+    }
 
     /**
      * Puts the Context in arg1 and obj in arg2.
@@ -128,13 +156,14 @@
             case 4:
                 Payload.File file = (Payload.File) ((Payload) obj3);
                 i_2 clipboardSink = (i_2) obj2;
-                // The file name is sanitized before it is offered to the save dialog. A blank MIME
-                // type, such as "" or "  ", falls back to application/octet-stream.
-                String sanitizeFileName = FilesKt.sanitizeFileName(file.getName());
+                // A blank MIME type, such as "" or "  ", falls back to application/octet-stream.
+                // The file name is sanitized and given the extension of the resolved type before
+                // it is offered to the save dialog; the MIME type itself is passed on unchanged.
                 String mime = file.getMime();
                 if (StringsKt.isBlank(mime)) {
                     mime = "application/octet-stream";
                 }
+                String sanitizeFileName = withExtension(FilesKt.sanitizeFileName(file.getName()), mime);
                 clipboardSink.launch(new NewDocument(sanitizeFileName, mime));
                 return shareTheme;
             case 5:
@@ -187,11 +216,16 @@
                 return shareTheme;
             case 10:
                 SecretText secretText = (SecretText) obj3;
-                ((i_2) obj2).launch(new NewDocument(secretText.name, "text/plain"));
+                // Named like the file payload save: sanitized, and given .txt unless it already
+                // ends in .txt or .text.
+                ((i_2) obj2).launch(new NewDocument(withExtension(FilesKt.sanitizeFileName(secretText.name), "text/plain"), "text/plain"));
                 return shareTheme;
             case 11:
                 PendingPayload pendingPayload = (PendingPayload) obj3;
-                ((i_2) obj2).launch(new NewDocument(pendingPayload.name, pendingPayload.format == ImageFormat.JPEG ? "image/jpeg" : "image/png"));
+                String imageMime = pendingPayload.format == ImageFormat.JPEG ? "image/jpeg" : "image/png";
+                // A name carrying another image type's extension, such as photo.png saved as JPEG,
+                // has it replaced so the proposed name matches the written format.
+                ((i_2) obj2).launch(new NewDocument(withExtension(FilesKt.sanitizeFileName(pendingPayload.name), imageMime), imageMime));
                 return shareTheme;
             case 12:
                 StegViewModel stegViewModel = (StegViewModel) obj2;
@@ -231,4 +265,66 @@
         this.arg2 = obj;
         this.arg1 = obj2;
     }
+
+    /**
+     * Returns name with the extension expected for mime. A name that already ends with an
+     * accepted extension for the type, in any letter case, is returned unchanged. For image types,
+     * a name ending in another image type's extension has that extension replaced; any other name
+     * gets the extension appended. Types without a table entry, including
+     * application/octet-stream, leave the name as it is. A null or blank name becomes "untitled"
+     * first.
+     */
+    static String withExtension(String name, String mime) {
+        String base = name == null || StringsKt.isBlank(name) ? "untitled" : name;
+        String type = normalizeMime(mime);
+        String[] accepted = EXTENSIONS.get(type);
+        if (accepted == null) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && dot < base.length() - 1) {
+            String current = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String extension : accepted) {
+                if (extension.equals(current)) {
+                    return base;
+                }
+            }
+            if (type.startsWith("image/") && isImageExtension(current)) {
+                return base.substring(0, dot + 1) + accepted[0];
+            }
+        }
+        if (base.endsWith(".")) {
+            return base + accepted[0];
+        }
+        return base + "." + accepted[0];
+    }
+
+    /**
+     * Lower-cases mime and drops any parameters, so "Text/Plain; charset=utf-8" becomes
+     * "text/plain". A null type becomes the empty string, which has no table entry.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int semicolon = mime.indexOf(';');
+        String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether extension, already lower-case, belongs to any image type in the table.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (Map.Entry<String, String[]> entry : EXTENSIONS.entrySet()) {
+            if (entry.getKey().startsWith("image/")) {
+                for (String candidate : entry.getValue()) {
+                    if (candidate.equals(extension)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
